The error report URL comes from a system property that is read only once, when the class loads. An app that learns its collector address later, for example from remote config, cannot redirect reports. Callers need a way to change the destination at runtime, and to revert it.

Today `reportUrl` is a private static field set once from `System.getProperty("nis.report.url", ...)` with a hard-coded fallback. `sendReport` builds the request as `reportUrl` followed by the URL-encoded query string. Nothing writes the field after class loading. Setting the property later has no effect once `ErrorReporter` has been touched, and an app that gets its endpoint after startup is stuck with whatever was there first.

I want a public static `setReportUrl(String)` that replaces the destination for all later reports. A static setter fits because the field is already static and shared across the process, just like the singleton. An instance setter on `getInstance()` would give the same result but would suggest per-instance state that does not exist. I also make the field `volatile`. `report` may run on a different thread from the one that sets the URL, and every `sendReport` call reads the field fresh, so volatile makes sure the new value is seen. The fallback literal becomes a `DEFAULT_REPORT_URL` constant so the field initializer and the reset path share it. The literal itself stays the same.

Passing null or an empty string reverts to what the class would have chosen at load time: the system property if it is set, otherwise the default. This mirrors the initializer instead of silently ignoring the call, so callers get a simple way to undo an override. The setter does not validate the URL. The encoded query is appended directly, so the caller's URL has to end where the `d` value begins, just as the default does. I say so in the setter's comment and update the field's comment, which currently says the value is only read once. Reports already handed to `HttpUtil` keep the URL they were built with.

Some examples. With the property unset, the destination is the default, as before. After `setReportUrl(u)`, the next `report("x", ...)` requests `u` plus the encoded query string. After `setReportUrl(null)` or `setReportUrl("")`, it goes back to the property value or the default. A test should pin down all three cases and check that the query suffix is unchanged.

@@ -21,11 +21,12 @@
 public class ErrorReporter {
     public Context context;
     public ErrorReport report = new ErrorReport();
+    private static final String DEFAULT_REPORT_URL = "http://127.0.0.1:8092/sn.gif?d=";
     /**
-     * Read once from the nis.report.url system property when the class loads; the default applies
-     * when the property is unset.
+     * Read from the nis.report.url system property when the class loads; the default applies
+     * when the property is unset. setReportUrl can replace it at runtime.
      */
-    private static String reportUrl = System.getProperty("nis.report.url", "http://127.0.0.1:8092/sn.gif?d=");
+    private static volatile String reportUrl = System.getProperty("nis.report.url", DEFAULT_REPORT_URL);
     private static volatile ErrorReporter instance;
 
     public static final class ErrorReport {
@@ -100,6 +101,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the report URL for all later reports. A null or empty value restores the
+     * nis.report.url system property, or the default when that is unset. The encoded query
+     * string is appended directly, so the URL must end where the d parameter's value begins.
+     */
+    public static void setReportUrl(String url) {
+        reportUrl = TextUtils.isEmpty(url) ? System.getProperty("nis.report.url", DEFAULT_REPORT_URL) : url;
+    }
+
 
     private void fillReport(String timestamp, String type, String token, String hardwareCode, String fingerprint) {
         this.report.timestamp = timestamp;
